The online sticker screen can leave the user at a dead end. When loading the packages fails, the spinner disappears and nothing replaces it. When a load finishes with no packages, the list is simply blank. When storage access is refused, the spinner stays up with nothing behind it. In each case the screen should say what happened and offer a button to try again or to allow access. If access is allowed in the system settings instead, coming back to the screen should load the packages. The normal loading and list behaviour should stay as it is.

The screen knows only one visual state besides the list, which is the spinner. Everything that can go wrong is expressed by hiding the spinner or by leaving it where it is. onLoadFailed says so itself: its comment notes that a failed load only hides the spinner, so the screen stays without a list. The user gets an empty area that does not say whether it failed or whether there is nothing to see, and the only way to try again is to leave and come back.

The refusal path is worse. In onRequestPermissionsResult the media branch calls initData only when the helper reports the grant, and the comment above it states that otherwise the spinner stays. The image branch has the same shape, with no else at all. A spinner promises that work is going on, and after a refusal no work is going on, so it turns forever. The helper gets mainLayout and the app name, so it probably shows some short message of its own, but I would have to check that, and a passing message does not put the screen right.

The third gap is quieter. onLoadSuccess takes whatever getStickerPackages returns, hides the spinner and builds the RecyclerView without looking at the list. initData already treats a null or empty list as nothing loaded, so the two places disagree about what an empty list means. If the load succeeds with zero packages, the user sees the same blank area as after a failure.

These three are one problem: the screen has more outcomes than it can show. Patching each place with its own view toggles would spread visibility calls over five or six methods, and it would be easy to end up with a spinner and a message at the same time. I prefer a small enum, ScreenState, with LOADING, CONTENT, LOAD_FAILED, EMPTY and PERMISSION_NEEDED, and one method, showScreenState, that makes the views match it. The spinner then belongs to LOADING alone, and the message panel shows exactly when the state carries a message.

A toast or a dialog would be shorter to write, but both disappear and leave the same empty screen behind. A panel that stays until the situation changes fits better. Its place would normally be the layout resource, but that lives elsewhere and its container types are not something this class knows. Since mainLayout is held as a plain View, casting it to a group would be a guess. Activity.addContentView avoids that: it puts the panel next to the inflated layout in the content frame, and with wrap-content size and centre gravity it should leave the back button free.

The texts are English constants inside the enum. I would rather have them in string resources, and that is the honest weak point here, but referring to resource names that do not exist would not compile. Keeping message and button label together on the enum constant means moving them to resources later touches one spot. The colours and text sizes come from the activity's theme because the views are created with the activity as their context.

The button needs to do the right thing for each state. For LOAD_FAILED and EMPTY that is simply initData: the manager's list is still missing or empty, so it registers the activity and starts the load again. For that to look right, initData has to enter LOADING before it calls loadStickerPackages, because on a retry the spinner has already been hidden. I set the state before the load and not after it, so that a callback that arrives at once is not overwritten by the spinner. It should still be checked that the manager accepts a second load after a failed one.

For PERMISSION_NEEDED the button asks for the permission again through the helper, unless it has been granted meanwhile, in which case it goes straight to initData. I deliberately leave the panel up while the request is running. Switching to the spinner would bring back the endless wait if the request never produces a result, for instance if the helper first shows an explanation that the user dismisses. With the panel still there, the button can be tapped again.

After repeated refusals the platform may answer a request without showing a dialog, and then the only way forward is the system settings. Allowing access there produces no permission result for this activity. onStart is the natural place to notice it, since it already runs on return to redraw the selected row. The new check is narrow: it runs initData only if the state is PERMISSION_NEEDED and the helper now reports the grant. On the first onStart after creation the state is normally LOADING or CONTENT, so nothing extra happens then. A grant noticed in onStart and then also delivered as a result could start the load twice; permission dialogs normally only pause the activity, so I accept that.

One case could make the panel harmful. If a refusal arrives while packages are already listed, a centred message would sit on top of a working list. showPermissionNeeded therefore does nothing once the adapter exists. Both the media and the image branches go through it, while the audio branch keeps its present behaviour, because an audio result never triggers loading and says nothing about the packages.

Take a load that fails. Today onLoadFailed calls hideLoading, and the result is no spinner, no list and no text. With the new state the spinner is hidden too, but the panel reads "The sticker packages could not be loaded." with a "Try again" button. Tapping it calls initData, which sees the empty list, hides the panel, shows the spinner and starts loading. If that attempt brings three packages, onLoadSuccess moves to CONTENT and builds the RecyclerView just as it does now.

Take a refused media request. Today the helper returns false, the if body is skipped and the spinner keeps turning. Now the else branch leads to PERMISSION_NEEDED, which hides the spinner and shows "Storage access is needed to show the sticker packages." with "Allow access". If the user goes to the settings, allows it and returns, onStart calls initData. For a load that succeeds with an empty list, where today initRecyclerView is called regardless, the state becomes EMPTY and the adapter is not created.

Nothing changes for the code around the screen. ImageEditorActivity starts it with a plain intent and no extras, and the injector assigns public fields such as appConfig, permissionHelper and stickerManager, all of which keep their names and types. showLoading and hideLoading also stay public and are what showScreenState uses for the spinner. The class comment does need rewriting, because it describes the load callbacks as doing no more than hiding the spinner and building the list.

A test should use a fake manager and a fake helper and pin down the visible outcome for each path. After onLoadFailed the spinner is gone, the message is visible and a tap asks the manager to load once more. After onLoadSuccess with an empty list there is a message and no adapter, and with packages there is a list and no message. After a refusal the button asks for the permission again, and a later onStart with the permission granted starts a load. A refusal with an adapter present must leave the panel hidden.

@@ -3,16 +3,23 @@
  * shows a spinner and then either loads data right away, when media permission is already granted,
  * or asks for that permission; onRequestPermissionsResult loads once a media or image grant is
  * confirmed. initData uses the packages the manager already holds, or registers this activity as
- * listener and starts a load. onLoadSuccess and onLoadFailed both hide the spinner, and success
- * builds the RecyclerView. The last tapped position is kept so onStart can redraw that row when
- * the user returns, and the listener is cleared in onDestroy.
+ * listener and starts a load. The screen is always in one ScreenState: the spinner, the list, or a
+ * message with a button. The message covers a failed load, a load without packages and refused
+ * storage access, and its button loads again or asks for the permission again. onStart also loads
+ * when access was allowed in the system settings meanwhile. The last tapped position is kept so
+ * onStart can redraw that row when the user returns, and the listener is cleared in onDestroy.
  */
 package com.pririnex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,36 @@
     public ApplicationConfig appConfig;
     public IPremiumManager premiumManager;
     public TransferFactory downloaderFactory;
+
+    /**
+     * Space around and inside the status panel, in density independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * What the screen shows at the moment. States without a message show the spinner or the list;
+     * the others show the status panel with their message and button label.
+     */
+    private enum ScreenState {
+        LOADING(null, null),
+        CONTENT(null, null),
+        LOAD_FAILED("The sticker packages could not be loaded.", "Try again"),
+        EMPTY("There are no sticker packages to show right now.", "Refresh"),
+        PERMISSION_NEEDED("Storage access is needed to show the sticker packages.", "Allow access");
+
+        final String message;
+        final String actionLabel;
+
+        ScreenState(String message, String actionLabel) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+        }
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private View statusPanel;
+    private TextView statusMessage;
+    private Button statusButton;
 
     @Override
     public void onPackageSelected(int position) {
@@ -67,8 +104,8 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load only hides the spinner, so the screen stays without a list.
-        hideLoading();
+        // There is no list to show after a failed load, so the user is told and can try again.
+        showScreenState(ScreenState.LOAD_FAILED);
     }
 
     @Override
@@ -78,9 +115,13 @@
 
         Logger.debug("OnlineStickerActivity.onDataReadSuccess");
 
-        hideLoading();
-
-        initRecyclerView();
+        // A load can succeed without bringing any package; a blank list would not explain that.
+        if (stickerPackages == null || stickerPackages.isEmpty()) {
+            showScreenState(ScreenState.EMPTY);
+        } else {
+            showScreenState(ScreenState.CONTENT);
+            initRecyclerView();
+        }
     }
 
     @Override
@@ -101,11 +142,14 @@
       // A missing or empty list means nothing has been loaded yet. The activity registers itself
       // before the load starts so the completion callback reaches it.
       if (stickerPackages == null  || stickerPackages.isEmpty()) {
+            // Set before the load starts, so a retry replaces the message with the spinner and a
+            // callback that arrives at once is not overwritten.
+            showScreenState(ScreenState.LOADING);
             stickerManager.registerListener(this);
             stickerManager.loadStickerPackages(getApplicationContext());
 
         } else {
-            hideLoading();
+            showScreenState(ScreenState.CONTENT);
             // With data already cached, the list is shown at once and no listener is registered.
             initRecyclerView();
         }
@@ -119,6 +163,71 @@
     public final void showLoading() {
         ProgressBar progressBar = this.findViewById(ViewIds.online_sticker_list_loading_progress);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden panel with a message and a button, centred over the activity's layout.
+     */
+    private void createStatusPanel() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, 0, 0, padding);
+
+        statusButton = new Button(this);
+        statusButton.setOnClickListener(view -> onStatusButtonTapped());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusMessage);
+        panel.addView(statusButton);
+        panel.setVisibility(View.GONE);
+        statusPanel = panel;
+
+        // Added beside the inflated layout, so nothing is assumed about the views inside it.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the spinner and the status panel to match the given state.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
+        if (state.message == null) {
+            statusPanel.setVisibility(View.GONE);
+        } else {
+            statusMessage.setText(state.message);
+            statusButton.setText(state.actionLabel);
+            statusPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPermissionNeeded() {
+        // Packages that are already listed stay usable, so the message must not cover them.
+        if (adapter == null) {
+            showScreenState(ScreenState.PERMISSION_NEEDED);
+        }
+    }
+
+    private void onStatusButtonTapped() {
+        if (screenState == ScreenState.PERMISSION_NEEDED && !permissionHelper.isMediaPermissionGranted()) {
+            // The panel stays until a result arrives, so the button still works if none does.
+            permissionHelper.requestMediaPermission(this, appConfig.getAppName());
+        } else {
+            initData();
+        }
     }
 
     public final void initRecyclerView() {
@@ -153,7 +262,8 @@
         // -1 marks that nothing has been tapped yet, so onStart does nothing on the first show.
         selectedPosition = -1;
 
-        showLoading();
+        createStatusPanel();
+        showScreenState(ScreenState.LOADING);
 
         View backButton = this.findViewById(ViewIds.stickers_back_button);
         backButton.setOnClickListener(view -> onBackPressed());
@@ -192,9 +302,11 @@
         //we need to figure out which permission was just granted by user
         if (requestCode == PermissionRequestCode.MEDIA_STORAGE_ACCESS.getCode()) {
 
-            // Data loads only when the helper reports the grant; otherwise the spinner stays.
+            // Data loads only when the helper reports the grant; otherwise the user can ask again.
             if (permissionHelper.onRequestPermissionsResult(this, mainLayout, requestCode, permissions, grantResults, appConfig.getAppName())) {
                 initData();
+            } else {
+                showPermissionNeeded();
             }
 
             //if it's image, check if the permission was  granted
@@ -204,6 +316,8 @@
             if (permissionHelper.onImageStorageResult(this, mainLayout, requestCode, permissions, grantResults, appConfig.getAppName())) {
 
                 initData();
+            } else {
+                showPermissionNeeded();
             }
             //ELSE - if audio request
         } else if (requestCode == PermissionRequestCode.AUDIO_STORAGE_ACCESS.getCode() ) {
@@ -220,6 +334,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Access allowed in the system settings brings no permission result, so it is checked
+        // again when the user returns.
+        if (screenState == ScreenState.PERMISSION_NEEDED && permissionHelper.isMediaPermissionGranted()) {
+            initData();
+        }
 
         // reload if needed. Selected position also set on click.
         if (selectedPosition != -1 && adapter !=  null) {
